The byte array converter this class provides always hands out an InputStream, and it reports InputStream as its data type. Byte array models therefore cannot be loaded as ByteBuffer data. Decoders that work on buffers have to go through a stream, even though the class already rewinds ByteBuffers for reuse. I would like a way to get an instance whose converter produces a ByteBuffer over the same array, and which can also serve as the loader factory for byte array models. Every existing instance must keep producing streams exactly as it does today.

Today `convert(byte[])` has no branch at all. Whatever id an instance carries, it returns a new `ByteArrayInputStream` over the array. `getDataClass()` likewise always returns `InputStream.class`. Those two methods are the whole `ByteArrayLoader.Converter` contract, so any loader built on this class can only ever produce streams.

The gap is odd in this class. The default branch of `rewindAndGet` already treats the wrapped object as a `ByteBuffer` and resets its position to 0 so the buffer can be read again. The class understands buffer data on the rewinding side, but cannot produce it on the converting side.

The second half of the gap is in `build(MultiModelLoaderFactory)`. Id 21 gives a `ResourceLoader`, and every other id gives a `UriLoader` backed by this instance's `build(Uri)`. No id turns the instance into a factory for byte array models, even though it is itself a converter that a `ByteArrayLoader` could take.

The natural way to add this in the class's own style is a new behaviour keyed on `classId`. Every multi-behaviour method here switches on that field and lets unknown ids fall to the default. I therefore add a case to `convert`, `getDataClass` and the loader-factory `build`, and leave every default branch as it is today. Instances built with existing ids keep taking the default branches, so their results do not move.

I considered teaching the `(int)` constructor a new id instead. That constructor already gives every unmatched id an empty `ArrayDeque`, and a caller that passes the new number today would see its stored object change. That is a behaviour change the task does not ask for.

A static factory method that goes through the existing `(Object, int)` constructor leaves all current constructors untouched. I store `ByteBuffer.class` as the wrapped object, much as id 12 stores `String.class`, so `mViewOverlay` is never null. As the class comment already says, calling methods meant for other types on such an instance throws `ClassCastException`. That includes `rewindAndGet`, since its default branch casts to `ByteBuffer`.

For the id I pick 28. The ids that appear in this file are 1, 7, 9, 10, 11, 12, 13, 15, 16, 17, 20, 21, 24, 25 and 27, so 28 collides with none of them. Whether some other part of the program hands 28 to the `(int)` or `(Object, int)` constructors still has to be checked before this lands. Such an instance would now convert to buffers. A switch case needs a compile-time constant, so I name the id with a public static final int next to the fields rather than repeating a bare 28 in three switches.

The `ByteBuffer` branch uses `ByteBuffer.wrap(bArr)`, which is the buffer counterpart of what the stream branch does. It does not copy, so reads see later writes to the array, just as the existing comment says for the stream. The buffer covers the whole array with position 0 and limit equal to the length, and position 0 is the state `rewindAndGet` restores on its default branch. I rewrite the comment on `convert` so it no longer claims the result is always a stream. It now says which instances get which result.

`getDataClass` must agree with `convert`, or a loader registered for one type would receive the other. So it gets the same case returning `ByteBuffer.class`, with `InputStream.class` kept as the default. `ByteArrayInputStream` and `ByteBuffer` are both already imported. So is `ByteArrayLoader`, whose constructor takes a `Converter`, so no new imports are needed.

In `build(MultiModelLoaderFactory)` the new case returns `new ByteArrayLoader(this)`. The instance then acts as both the factory and the converter for its loader. The `multiModelLoaderFactory` argument is not needed there, because a byte array loader does not delegate to other loaders. Case 21 and the default `UriLoader` stay as they are, and I extend the method comment to describe the third outcome.

Two examples. Take an instance built with the constructor that takes an int and an id of 5, and call `convert(new byte[]{1, 2, 3})`. Before and after, the result is a `ByteArrayInputStream` with three bytes available, and `getDataClass()` returns `InputStream.class`. The same call on an instance from the new factory method returns a `ByteBuffer` with position 0, limit 3 and capacity 3, and `getDataClass()` returns `ByteBuffer.class`. Calling `build` with any `MultiModelLoaderFactory` on that instance gives a `ByteArrayLoader` instead of a `UriLoader`.

An empty array is an edge case worth noting. `ByteBuffer.wrap(new byte[0])` gives a buffer with limit 0, which is as harmless as an empty stream. A null array throws `NullPointerException` in `wrap`, and the stream constructor would also throw it at once. I add no guard, because the existing branch has none either.

The only existing caller reference is a class literal used for dependency wiring. It does not touch any of these methods, so it compiles and behaves as before. No constructor, field or method signature changes. The class comment gets one sentence saying that the converter has a buffer mode and where it comes from. The comment on `classId` remains accurate, because the new instance still takes its id through the `(Object, int)` form.

A test should pin down a few things. The factory-built instance must report `ByteBuffer.class` and return a buffer that shares the input array, with position 0 and limit equal to the length. An instance from any existing constructor must still report `InputStream.class` and return a stream. `build` on the new instance must return a `ByteArrayLoader`, and on an instance with any id other than 21 or the new one it must still return a `UriLoader`.

@@ -5,7 +5,9 @@
  * constructor fixes classId and mViewOverlay, and every method casts mViewOverlay to the one type
  * it needs. A method therefore works only on an instance built by the matching constructor; on any
  * other it throws ClassCastException. Methods with several behaviours switch on classId, and any
- * id without its own case falls through to the default branch.
+ * id without its own case falls through to the default branch. The byte array converter yields
+ * InputStream data by default; an instance from forByteBuffers() yields ByteBuffer data instead and
+ * also serves as the loader factory for byte array models.
  */
 package androidx.transition;
 
@@ -90,6 +92,12 @@
      */
     public final Object mViewOverlay;
 
+    /**
+     * The id of instances made by forByteBuffers(): their converter produces ByteBuffer data and
+     * their loader factory builds a ByteArrayLoader. No other constructor in this class sets it.
+     */
+    public static final int BYTE_BUFFER_CONVERTER = 28;
+
     public ViewOverlayApi18(RecyclerView recyclerView) {
         this.classId = 11;
         // Rejects a null view with IllegalArgumentException before storing it.
@@ -186,6 +194,16 @@
         this.mViewOverlay = delegate;
     }
 
+    /**
+     * Returns an instance whose converter wraps byte arrays in a ByteBuffer rather than an
+     * InputStream, and whose loader factory builds a ByteArrayLoader over that converter. It
+     * stores ByteBuffer.class as its wrapped object, so methods that need another type throw
+     * ClassCastException on it, as on any instance built for a different purpose.
+     */
+    public static ViewOverlayApi18 forByteBuffers() {
+        return new ViewOverlayApi18(ByteBuffer.class, BYTE_BUFFER_CONVERTER);
+    }
+
     @Override
     public final void cleanup() {
     }
@@ -215,11 +233,18 @@
     }
 
     /**
-     * Wraps the array directly in a stream, so reads see later changes to the same array.
+     * Wraps the array directly, without copying, so reads see later changes to the same array. An
+     * instance from forByteBuffers() returns a ByteBuffer over the whole array, positioned at 0
+     * with its limit at the array length; every other instance returns an InputStream.
      */
     @Override
     public final Object convert(byte[] bArr) {
-        return new ByteArrayInputStream(bArr);
+        switch (this.classId) {
+            case BYTE_BUFFER_CONVERTER:
+                return ByteBuffer.wrap(bArr);
+            default:
+                return new ByteArrayInputStream(bArr);
+        }
     }
 
     /**
@@ -236,9 +261,17 @@
         return ((InputContentInfo) this.mViewOverlay).getContentUri();
     }
 
+    /**
+     * Reports the type that convert produces for this instance, so the two always agree.
+     */
     @Override
     public final Class getDataClass() {
-        return InputStream.class;
+        switch (this.classId) {
+            case BYTE_BUFFER_CONVERTER:
+                return ByteBuffer.class;
+            default:
+                return InputStream.class;
+        }
     }
 
     @Override
@@ -271,11 +304,15 @@
 
     /**
      * Id 21 turns resource ids into Uris and hands them to a Uri-to-InputStream loader taken from
-     * the factory; every other id returns a UriLoader backed by this instance's build(Uri).
+     * the factory; an instance from forByteBuffers() returns a ByteArrayLoader that uses this
+     * instance as its converter, so byte array models load as ByteBuffer data; every other id
+     * returns a UriLoader backed by this instance's build(Uri).
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
         switch (this.classId) {
+            case BYTE_BUFFER_CONVERTER:
+                return new ByteArrayLoader(this);
             case 21:
                 return new ResourceLoader((Resources) this.mViewOverlay, multiModelLoaderFactory.build(Uri.class, InputStream.class));
             default:
